The zone picker list only works when the keys of its sections map and its data map run from 0 without a gap and never overlap. If a key is skipped, scrolling to that position crashes during binding, and the entry with the highest key never appears. If a key is in both maps, its zone is hidden behind the header and the end of the list crashes. Every section and zone supplied should appear exactly once, in ascending key order, with a header before a zone that shares its key. Lists that already have contiguous, distinct keys must look the same as today.

The adapter treats an adapter position and a map key as the same number. getItemCount returns sectionsMap.size plus dataMap.size, so RecyclerView asks for positions from 0 up to that sum minus one. getItemViewType then tests whether sectionsMap contains the position, and onBindViewHolder calls getValue with the position on one of the two maps. This holds only if the keys of both maps together are exactly those positions. The comment on getItemCount states that assumption, and the comment in onBindViewHolder admits that a gap crashes binding.

Take a sectionsMap with keys 0 and 4 and a dataMap with keys 1, 2 and 5. The present count is 5, so the positions are 0 to 4. Position 3 is not a header key, so getItemViewType returns 1, and dataMap.getValue(3) throws NoSuchElementException. Even without the crash, the zone under key 5 could never be shown, because the list ends at position 4. The count itself is right here, since there are five things to show. What is wrong is the lookup from position to key.

A shared key fails differently. With a sectionsMap holding key 0 and a dataMap holding keys 0 and 1, the count is 3. Position 0 is drawn as the header, because getItemViewType checks sectionsMap first, and the zone under key 0 is therefore never reached. Position 1 shows its zone correctly. Position 2 is in neither map, so binding it throws.

Both failures go away if the adapter keeps an explicit order and stops using the position as a key. I merge the keys of both maps, sort them, and produce one entry for each header and each zone, holding the key and whether it is a header. The position then indexes that list, and the entry's key is what goes to the maps. In the gap example the entries have keys 0, 1, 2, 4 and 5, so position 3 becomes the header under key 4 and position 4 becomes the zone under key 5. In the shared example the entries are header 0, zone 0 and zone 1, which fill the three positions.

A smaller fix would be to skip binding when getValue has nothing to return, but that would leave a blank row in the gap and still cut off the last entry. Raising the count to the highest key plus one would reach the last entry, but the gap would remain a position with nothing to draw. A sorted list of distinct keys alone would fix gaps, yet it would drop a zone that shares its key with a header. That is why each entry also records its kind. Placing the header first keeps what position 0 shows today in the shared example.

For contiguous, distinct keys the entry at index n has key n, so the count, the view type and the bound value are the same as now. Two empty maps give an empty list and a count of 0. The view type values 0 and 1 keep their meaning, so creating holders needs no change. The constructor also keeps its parameters, and ZonePickerActivity can go on passing uiModel.sectionsMap and uiModel.dataMap.

One difference is that the order is computed once, when the adapter is constructed, whereas today the count, the view type and the bound value are each read from one or both maps when they are asked for. A key added to a map afterwards would not appear. Both parameters have the read-only Map type, and the ui model is probably not modified after it is built, but that is worth checking. Computing the order once also avoids sorting the keys again for every row.

Tests should cover the gap example and the shared key example, checking the count and the view type at each position. They should also bind the last position in each case, since that is where an entry is lost or the crash occurs. A contiguous pair of maps should be checked as well, to pin down that its order does not move. Passing maps whose iteration order is not ascending would confirm that the keys decide the order. The two comments that describe the old assumption have to go, and the description at the top of the file must explain the merged order.

@@ -1,8 +1,10 @@
 /*
- * Renders section headers and zone rows from two maps keyed by list position, as built by
- * ZonePickerMapper. getItemViewType picks the layout by whether a position is a header key,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder looks the position up in
- * the map for that holder's kind. Tapping a row runs the selection lambda stored in its ui model.
+ * Renders section headers and zone rows from two maps whose keys give the list order, as built by
+ * ZonePickerMapper. The keys of both maps are merged into one ordered list of entries, so keys may
+ * have gaps or occur in both maps. getItemViewType picks the layout by the kind of the entry at a
+ * position, onCreateViewHolder inflates the matching holder, and onBindViewHolder looks the
+ * entry's key up in the map for that holder's kind. Tapping a row runs the selection lambda stored
+ * in its ui model.
  */
 package com.jalravo.driverapp.feature.zonepicker
 
@@ -18,15 +20,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assumes the two maps share no key and together fill positions 0 to size minus one.
+     * Every section and zone in ascending key order. A key present in both maps gives two
+     * entries, the header first, so that no zone is lost.
      */
+    private val entries: List<Entry> = (sectionsMap.keys + dataMap.keys)
+        .sorted()
+        .flatMap { key ->
+            listOfNotNull(
+                Entry(key, isHeader = true).takeIf { sectionsMap.containsKey(key) },
+                Entry(key, isHeader = false).takeIf { dataMap.containsKey(key) },
+            )
+        }
+
     override fun getItemCount(): Int {
-        return sectionsMap.size + dataMap.size
+        return entries.size
     }
 
     // 0 = section header, 1 = zone row
     override fun getItemViewType(position: Int): Int {
-        return if (sectionsMap.containsKey(position)) {
+        return if (entries[position].isHeader) {
             0
         } else {
             1
@@ -53,17 +65,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The position is an index into entries, not a key of either map.
+        val key = entries[position].key
         if (holder is ZoneHeaderViewHolder) {
-            // getValue throws if the position was never keyed, so a gap in the maps crashes
-            // binding.
-            val section = sectionsMap.getValue(position)
+            val section = sectionsMap.getValue(key)
             holder.bind(section)
         } else {
-            val item = dataMap.getValue(position)
+            val item = dataMap.getValue(key)
             (holder as ZonePickerViewHolder).bind(item)
             holder.itemView.setOnClickListener { onZoneClick(item, it) }
         }
     }
+
+    /**
+     * One list row: the key to look up, and whether it belongs to sectionsMap or dataMap.
+     */
+    private class Entry(val key: Int, val isHeader: Boolean)
 
     companion object {
         private fun onZoneClick(zone: ZonePickerZoneUiModel, view: View) {
